A schema migration takes a step number and a version range, but nothing ties the two together. Any step number the class does not recognise silently runs the download history step, which empties DownloadUrl. A recognised step given the wrong versions runs its SQL against a database it was not meant for. Constructing a migration with an unknown step, or with a range that is not that step's own, should fail at once with an IllegalArgumentException that says what is wrong. The five pairings in use, from 1 to 2 up to 5 to 6, must keep working with the same SQL.

The migration receives three numbers, a start version, an end version and a step, and only the step decides which SQL runs. The versions go to the superclass and are never compared with the step. The comment above the switch admits this: whoever constructs the object has to pair the two correctly. That is a weak arrangement for code that alters a user's database, because a wrong pairing looks exactly like a right one until the SQL has already run.

The sharper half of the problem is the default branch. It is the real body of the download history step, so it catches every number that has no case of its own. That branch creates DownloadHistory and then runs DELETE FROM DownloadUrl. A future step number that someone registers before writing its SQL, or a plain typo, therefore does not fail; it clears a table. Of all the branches that could act as the fallback, the one that deletes rows is the worst choice.

Take new SchemaMigration(6, 7, 5), the natural next registration if someone forgets the matching case. Under the present lines it constructs happily, and migrate lands in default. The table creation uses IF NOT EXISTS, so on a database that already has DownloadHistory it does nothing, and then every row in DownloadUrl is deleted. Nothing signals an error. With the new lines the constructor throws IllegalArgumentException with the text "Unknown migration step: 5", before any database is involved.

The second example is a known step with the wrong range, new SchemaMigration(5, 6, 3). Today that runs step 3's SQL for the upgrade from 5 to 6, the download history step never runs for that range, and whatever drives the migrations probably records version 6 anyway. Afterwards the constructor rejects it with "Migration step 3 upgrades version 4 to 5, not 5 to 6". Naming both ranges matters, since the reader then sees immediately which of the three numbers to correct.

I put the check in the constructor and not in migrate. The three values are all known there, and a mistake then surfaces wherever the migrations are built, even on an installation that never needs that particular upgrade. Checking inside migrate would only catch it on a device that happens to hold the old version, which is the hardest place to notice it. The constructor parameters are also enough by themselves, so I do not need to rely on how VersionMigration exposes its versions. The super call has to come first, so the superclass constructor still runs before a bad combination is refused; I expect it only stores the two numbers, though that is worth a quick look.

For the pairing itself I considered the arithmetic rule that step n starts at version n + 1. It holds for all five steps, but it is a coincidence of numbering, and it would still need a separate upper and lower bound to reject unknown steps. A small switch that returns the start version for each step states the facts directly, and its default branch is the natural place to refuse a number nobody has defined. The end version is always one above the start, so I derive it and keep the mapping to a single number per step.

In migrate, the download history body moves under an explicit case 4 and its SQL stays as it is, including the order of the create and the delete. A new default throws IllegalStateException. The constructor makes it unreachable today, but it covers one realistic slip: someone adds step 5 to the version mapping and forgets the SQL. Without it the switch would fall through silently and the upgrade would appear to succeed while changing nothing. I use a different exception type there because the arguments are then valid and the class itself is incomplete.

Existing callers should not notice. The program constructs the pairs 1 to 2 with step 0, 2 to 3 with step 1, 3 to 4 with step 2, 4 to 5 with step 3 and 5 to 6 with step 4, and each of them matches the mapping. The public step field and the constructor signature stay as they are. Two comments become false, the class header that says any other step creates DownloadHistory and the remark that versions are never checked, so both are rewritten.

Tests should pin down that those five combinations construct without an exception, and that step 4 still issues the create followed by the delete. On the failing side they should cover steps 5 and -1, a known step with a wrong start, and a known step with the right start but a wrong end, such as step 0 with versions 1 and 3. The last one matters because a check on the start version alone would let it through.

@@ -1,22 +1,54 @@
 /*
  * Applies one SQL schema change for an upgrade between the two versions passed to the
- * VersionMigration superclass. Steps 0 to 3 each add one column or create one table. Any other
- * step creates the DownloadHistory table and then empties DownloadUrl.
+ * VersionMigration superclass. Steps 0 to 3 each add one column or create one table. Step 4
+ * creates the DownloadHistory table and then empties DownloadUrl. Each step belongs to exactly
+ * one version range, and the constructor refuses unknown steps and mismatched ranges.
  */
 package unnamed;
 
 public final class SchemaMigration extends VersionMigration {
     public final int step;
 
+    /**
+     * Creates the migration for one step. The two versions must be the range of that step.
+     *
+     * @throws IllegalArgumentException if the step is unknown or belongs to another range
+     */
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        int expectedStart = startVersionOf(step);
+        int expectedEnd = expectedStart + 1;
+        if (startVersion != expectedStart || endVersion != expectedEnd) {
+            throw new IllegalArgumentException("Migration step " + step + " upgrades version "
+                    + expectedStart + " to " + expectedEnd + ", not " + startVersion + " to "
+                    + endVersion);
+        }
         this.step = step;
+    }
+
+    // The version each step starts from; every step upgrades by exactly one version. A new step
+    // needs an entry here and its SQL in migrate.
+    private static int startVersionOf(int step) {
+        switch (step) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown migration step: " + step);
+        }
     }
 
     @Override
     public final void migrate(SqlDatabase db) {
-        // The switch never checks the versions, so each step number must be paired with the
-        // version range it belongs to when the migration is constructed.
+        // The constructor has already checked that the step is known and that it is paired with
+        // the version range it belongs to, so the step alone selects the SQL.
         switch (step) {
             // The NOT NULL column needs DEFAULT 0 so that rows already in urlImg get a value when
             // the column is added.
@@ -56,7 +88,7 @@
                 break;
             // The DELETE runs after the CREATE and copies nothing into DownloadHistory, so
             // DownloadUrl keeps its schema but loses all its rows.
-            default:
+            case 4:
                 // 1) Создаём таблицу истории загрузок DownloadHistory.
                 db.execSql("CREATE TABLE IF NOT EXISTS `DownloadHistory` "
                         + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -72,6 +104,10 @@
                 // 2) Очищаем таблицу DownloadUrl.
                 db.execSql("DELETE FROM DownloadUrl");
                 break;
+            // Reached only if a step is given a start version but no SQL here. Failing keeps the
+            // upgrade from passing as done when nothing was changed.
+            default:
+                throw new IllegalStateException("No SQL for migration step " + step);
         }
     }
 }
